The spectral-to-Lab tests pin down only two lightness values, full white and half grey. Averaging is checked only on flat curves, and the rule that a curve's end values hold outside its range is checked only where both ends are equal. A wrong lightness formula between those two points, an average that mixes shaped curves wrongly, or end-holding that misreads a sloped or stepped end would all pass. Cover lightness across several flat levels and black, held ends on shaped curves, and averages of shaped curves on equal and unequal grids, under every illuminant and observer.

Today the flat test builds a white curve and a 0.5 grey curve and checks that averaging 0.2 and 0.8 gives the same grey. So the lightness mapping is pinned at exactly two points, L* 100 and about 76.0693. A reflectance-to-lightness path that is linear, or that uses the wrong exponent, could still pass at 1.0. It would fail at 0.5 only if the error happened to show there. Nothing checks that L* rises with reflectance, and nothing checks that a curve reflecting nothing lands on the origin.

The grey case is sampled only from 400 to 700 nm, and its comment says the end values hold outside that range. With a flat 0.5 curve, any way of filling the missing range with 0.5 passes, so the holding rule is never really exercised. The same weakness applies to averaging. Both curves given to SpectralCurve.average are flat, so any mix that yields 0.5 at every wavelength passes. That includes one that ignores wavelength entirely, and one that resamples the 20 nm curve onto the wrong wavelengths.

I want the checks to follow from the CIE formula, not from more magic numbers. So I add a small helper, neutralL, that returns 116 * cbrt(r) - 16. That is the lightness of a neutral curve when Y/Yn equals r, valid above the linear toe near 0.009. The flat test then loops over 0.05, 0.2, 0.35 and 0.8. For each level it asserts L* equals neutralL(level) with a* and b* zero, to the 1e-4 the grey case already uses, and it asserts that L* rises strictly from one level to the next. For 0.05 that is about 26.73, and for 0.8 about 91.68. A black curve, nm -> 0, must give 0, 0, 0. I choose 0 and not a value inside the toe because the slope there differs between common implementations, while zero reflectance gives exactly zero either way. The existing 76.0693 literal stays as it is.

For held ends I reuse the red step, 0.05 below 600 nm and 0.8 from 600 on. Sampled only from 400 to 700 nm, it must give exactly the Lab of the full 380 to 780 nm red, because the step function is already constant beyond both ends. For a case where the ends differ and the curve slopes, I compare a ramp sampled from 400 to 700 nm with a full-range ramp clamped to its 400 and 700 nm values. Both ramps are (nm - 380) / 400. The truncated one holds 0.05 below 400 nm and 0.8 above 700 nm, and the clamped one has exactly those values there and beyond. Their colours must agree to 1e-9, as the coarse and fine ramps already must. An implementation that extrapolated the slope, or filled with zero, would break this.

Averaging gets its own test. The red step and its mirror, 0.8 below 600 nm and 0.05 from 600 on, sum to 0.85 everywhere. Their average must therefore be a neutral 0.425 grey, with L* at neutralL(0.425), about 71.21, and a* and b* zero. A rising ramp sampled every 10 nm and a falling ramp, (780 - nm) / 400, sampled every 20 nm sum to 1.0 at every wavelength. Linear interpolation of a straight line is exact on either grid, so their average must be the same 76.0693 grey whichever grid average builds on. Averaging the red curve with itself must leave its Lab unchanged to 1e-9.

I keep every existing assertion and tolerance. The new cases sit inside the same illuminant and observer loops, so each combination is covered. The curve helper already takes any IntToDoubleFunction, so the clamp in the ramp and the loop variable in the level loop need no new plumbing. Math.min, Math.max and Math.cbrt come from the standard library, so no import is needed. Arrays is already imported for the existing average call.

One edge to note is the clamped ramp at its lower end. At 380 and 390 nm the clamp gives (400 - 380) / 400, which is 0.05. That equals the truncated ramp's first sample, so the two curves match everywhere, not only inside 400 to 700 nm. At 780 nm the clamp gives 0.8, the truncated curve's last value, so both agree past the top as well.

@@ -25,6 +25,14 @@
         return new SpectralCurve("b", values, start, step);
     }
 
+    /**
+     * L* of a neutral curve reflecting the same fraction everywhere: 116 * cbrt(r) - 16, valid
+     * above the linear toe near r = 0.009.
+     */
+    static double neutralL(double reflectance) {
+        return 116 * Math.cbrt(reflectance) - 16;
+    }
+
     @Test
     public void flatSpectraGiveWhiteAndGreyForEveryIlluminantAndObserver() {
         for (Illuminants illuminant : Illuminants.values()) {
@@ -41,6 +49,16 @@
                 // grey.
                 SpectralCurve mean = SpectralCurve.average(Arrays.asList(curve(380, 10, 41, nm -> 0.2), curve(380, 20, 21, nm -> 0.8)));
                 assertLab(76.0693, 0, 0, mean.toLab(illuminant, observer), 1e-4);
+                // Lightness follows 116 * cbrt(r) - 16 and rises with flat reflectance; a black
+                // curve sits at the origin.
+                double previous = -1;
+                for (double level : new double[] {0.05, 0.2, 0.35, 0.8}) {
+                    Lab flat = curve(380, 10, 41, nm -> level).toLab(illuminant, observer);
+                    assertLab(neutralL(level), 0, 0, flat, 1e-4);
+                    assertTrue(flat.toString(), flat.getL() > previous);
+                    previous = flat.getL();
+                }
+                assertLab(0, 0, 0, curve(380, 10, 41, nm -> 0).toLab(illuminant, observer), 1e-9);
             }
         }
     }
@@ -57,8 +75,33 @@
                 Lab coarse = curve(380, 20, 21, nm -> (nm - 380) / 400.0).toLab(illuminant, observer);
                 Lab fine = curve(380, 10, 41, nm -> (nm - 380) / 400.0).toLab(illuminant, observer);
                 assertLab(fine.getL(), fine.getA(), fine.getB(), coarse, 1e-9);
+                // Held end values: a curve read only from 400 to 700 nm matches a full curve that
+                // repeats its 400 and 700 nm values beyond them.
+                assertLab(red.getL(), red.getA(), red.getB(), curve(400, 10, 31, nm -> nm >= 600 ? 0.8 : 0.05).toLab(illuminant, observer), 1e-9);
+                Lab clamped = curve(380, 10, 41, nm -> (Math.min(Math.max(nm, 400), 700) - 380) / 400.0).toLab(illuminant, observer);
+                Lab truncated = curve(400, 10, 31, nm -> (nm - 380) / 400.0).toLab(illuminant, observer);
+                assertLab(clamped.getL(), clamped.getA(), clamped.getB(), truncated, 1e-9);
             }
         }
         assertLab(76.0693, 0, 0, curve(380, 400, 2, nm -> 0.5).getLabColor(), 1e-4);
     }
+
+    @Test
+    public void averagesOfShapedCurvesFollowTheirMeanReflectance() {
+        for (Illuminants illuminant : Illuminants.values()) {
+            for (Observer observer : Observer.values()) {
+                // A red step and its mirror sum to 0.85 everywhere, so their mean is a 0.425 grey.
+                SpectralCurve red = curve(380, 10, 41, nm -> nm >= 600 ? 0.8 : 0.05);
+                SpectralCurve mirror = curve(380, 10, 41, nm -> nm >= 600 ? 0.05 : 0.8);
+                assertLab(neutralL(0.425), 0, 0, SpectralCurve.average(Arrays.asList(red, mirror)).toLab(illuminant, observer), 1e-4);
+                // A rising ramp every 10 nm and a falling one every 20 nm average to a flat 0.5.
+                SpectralCurve rising = curve(380, 10, 41, nm -> (nm - 380) / 400.0);
+                SpectralCurve falling = curve(380, 20, 21, nm -> (780 - nm) / 400.0);
+                assertLab(76.0693, 0, 0, SpectralCurve.average(Arrays.asList(rising, falling)).toLab(illuminant, observer), 1e-4);
+                // Averaging a curve with itself leaves its colour unchanged.
+                Lab alone = red.toLab(illuminant, observer);
+                assertLab(alone.getL(), alone.getA(), alone.getB(), SpectralCurve.average(Arrays.asList(red, red)).toLab(illuminant, observer), 1e-9);
+            }
+        }
+    }
 }
